Every observation submitted through TSubmitObservationAPI tells the server that show_addon and qa_id are "0". Both values are fixed where the form is put together, so a screen that has a real value for either has no way to send it. Callers should be able to supply both while they build the submission, just as they supply the rubric or student id, and the form should carry exactly what they gave. A duplicated submission must carry the same two values as the one it came from. Callers that supply neither must keep posting "0" for both.

The form for an observation is put together in getParams. Most of its entries are read from the stored request, but show_addon and qa_id are written as 0.toString(). The comment above them says so plainly: they are always "0", whatever the Builder held. The Builder has no field for either of them, so a caller with a real value has nowhere to put it.

That makes this a gap in the whole path from caller to form. The Builder has to accept the two numbers, build has to hand them on, the API object has to keep them, and getParams has to read them. If any one of those steps is missed, the form falls back to "0" without any complaint.

The first question is where the values live between build and getParams. The obvious home is SubmitObservationRequest, next to title and rubric_id. I don't want to lean on that class having matching properties, though, and this work should stay inside the API class. So build passes the two numbers to the constructor beside the request, and the API keeps them itself. The base class still receives the same request object in the same position as today.

On the Builder I follow the pattern already used for the other ids: a public property with the name of the form field, and a short chaining function. showAddon and qaId read like courseId and don't collide with the accessors Kotlin generates for show_addon and qa_id. Both properties start at 0, which is what keeps existing callers where they are.

The types deserve some thought. qa_id is a Long, in line with rubric_id, student_id and the rest. show_addon reads like a flag, and a Boolean is tempting, but then I would have to decide here which text means yes. Today's code only ever shows "0", so I have no evidence for the other value. An Int leaves that choice to the caller and goes out through toString unchanged. Which values the endpoint acts on still has to be checked on the server side before a screen starts sending something else.

The part most easily forgotten is duplication. The copy constructor currently takes over api.request and nothing more, which is enough while every other value is a constant. Once two values sit outside the request, a duplicate that copies only the request would post "0" for both while the first submission posted the real numbers. Duplicates are probably used when a request is sent again, so that mistake would show up only now and then and would be hard to trace.

I want the compiler to guard against that. Today the stored request is a nullable var that starts as null, so a constructor that forgets to set it still compiles. If I declare request, show_addon and qa_id as vals with no initializer, each constructor that calls super must assign all three or the class does not build. That covers the copy constructor now, and it covers any further constructor later.

Making request a val leads on to its nullability. build creates a SubmitObservationRequest before it calls the constructor, the constructors are private, and the copy constructor passes on what an existing instance holds. A null request therefore never reaches getParams, and its null check guards a state that cannot occur. With a non-null type, the check and the repeated request!! reads both go, and the form becomes one flat list of assignments in which the two new reads sit beside the others.

Take a caller that never mentions either value. Under the present lines the map holds "0" for show_addon and "0" for qa_id. Under the new lines the Builder properties are still 0, the constructor stores 0 and 0, and toString gives "0" and "0". The form is the same. The known use of this class starts from a plain TSubmitObservationAPI.Builder(), which still takes no arguments, so it compiles and posts as before.

Now take a caller that wants show_addon to be 1 and qa_id to be 57. At present it cannot say so, and the form reads "0" and "0". Afterwards it calls showAddon(1) and qaId(57), and the form reads "1" and "57". Calling duplicate() on that object goes through the copy constructor, which takes 1 and 57 from the original, so the second form also reads "1" and "57".

A few edge cases need a decision. Negative numbers are sent as they are, because none of the neighbouring ids is range checked and a rule for these two alone would be odd. Setting only one of the pair leaves the other at "0". A Builder that is changed after build does not affect the object already built, since the two numbers are copied into the API as plain values at that moment.

The rest of the form should not move. The session id is still looked up before the map is filled, with the same failure if the lookup gives null, and the other entries keep their keys and their conversions. final_score still goes through toString, so 4.5f is sent as "4.5". I also leave the super call alone: POST, the same URL, the same response class, listener and tag.

Several comments stop being true and have to follow the code. The file header describes the request as the only thing the API keeps and the duplicate shares. The note on build says that every Builder field is copied into the request, which does not hold for the two new ones. The remark that the two fields are always "0" goes, and the notes on both constructors have to mention the extra values.

A test should pin three things on the form map: both fields are "0" when neither setter is called, both match the supplied numbers when they are, and a duplicate gives the same two values as its original. The third matters most, because a slip there would be quiet. Setting one field without the other is a cheap fourth case, and it would catch the two arguments being wired to the wrong keys. Since getParams reads the session id from preferences, such a test probably needs preferences prepared first.

@@ -1,10 +1,11 @@
 /*
  * Builds a POST to the T_SUBMIT_OBSERVATION endpoint that submits a rubric-scored observation for
  * a student. The nested Builder gathers ids, a title, a score, a JSON string and optional overall
- * comments, and build packs them into a SubmitObservationRequest. The API keeps its own reference
- * to that request, so getParams can turn it into a string map of form fields and add the stored
- * session id. The copy constructor passes the same request reference to the duplicate, so a
- * duplicated submission sends the same fields.
+ * comments, and build packs them into a SubmitObservationRequest. show_addon and qa_id travel next
+ * to that request, and both stay 0 unless the caller sets them. The API keeps its own reference to
+ * the request and its own copy of the two values, so getParams can turn all of them into a string
+ * map of form fields and add the stored session id. The copy constructor passes the request
+ * reference and both values to the duplicate, so a duplicated submission sends the same fields.
  */
 package com.galdavia.network.api.teacher
 
@@ -49,6 +50,18 @@
         var of_ak: Long = 0
         var json: String=""
         var r_record: Long =0
+
+        /**
+         * Sent next to the request rather than inside it. The form carries "0" when showAddon is
+         * never called.
+         */
+        var show_addon: Int = 0
+
+        /**
+         * Also sent next to the request. The form carries "0" when qaId is never called.
+         */
+        var qa_id: Long = 0
+
         fun courseId(l: Long): Builder {
             course_id = l
             return this
@@ -89,14 +102,32 @@
             return this
         }
 
+        /**
+         * The number is posted as given. This class does not check which values the endpoint
+         * accepts.
+         */
+        fun showAddon(show_addon: Int): Builder {
+            this.show_addon = show_addon
+            return this
+        }
+
+        /**
+         * Like the other ids, this one is posted without a range check.
+         */
+        fun qaId(qa_id: Long): Builder {
+            this.qa_id = qa_id
+            return this
+        }
+
         fun json(json: String): Builder {
             this.json = json
             return this
         }
 
         /**
-         * Copies every Builder field into a new request. overall_comments is the only field given
-         * a fallback, so the request never holds a null comment.
+         * Copies the Builder fields into a new request, apart from show_addon and qa_id, which are
+         * passed to the API beside it. overall_comments is the only field given a fallback, so the
+         * request never holds a null comment.
          */
         fun build(): TSubmitObservationAPI {
             val request=SubmitObservationRequest()
@@ -115,6 +146,8 @@
             return TSubmitObservationAPI(
                     tag,
                     request,
+                    show_addon,
+                    qa_id,
                     listener
             )
         }
@@ -132,52 +165,72 @@
 
     /**
      * Holds the request passed to the constructor. getParams and the copy constructor both read
-     * it.
-     */
-    private var request: SubmitObservationRequest? = null
-
-    /**
-     * Builds the form fields from the stored request. Numbers go in through toString, so a
-     * final_score of 4.5f is sent as "4.5" and an of_ak of 12 as "12".
+     * it. Neither this property nor the two below have an initializer, so a constructor that
+     * forgets one of them does not compile.
+     */
+    private val request: SubmitObservationRequest
+
+    /**
+     * The show_addon value the Builder held when build was called.
+     */
+    private val show_addon: Int
+
+    /**
+     * The qa_id value the Builder held when build was called.
+     */
+    private val qa_id: Long
+
+    /**
+     * Builds the form fields from the stored request and the two values kept next to it. Numbers
+     * go in through toString, so a final_score of 4.5f is sent as "4.5" and an of_ak of 12 as
+     * "12".
      */
     override fun getParams(): MutableMap<String, String> {
         // Reads the session id from preferences, with "" passed as the default. The !! throws if
         // the lookup still returns null.
         val sessionid:String= SMAPreference.getFromPref("PREF_IS_SESSION_ID", "")!!
         val map: MutableMap<String, String> = HashMap<String, String>()
-        // With no request, the map comes back empty and no session_id is added.
-        if (request != null) {
-            map["title"] = request!!.title
-            map["course_id"] = request!!.course_id.toString()
-            map["rubric_id"] = request!!.rubric_id.toString()
-            map["student_id"] = request!!.student_id.toString()
-            map["final_score"] = request!!.final_score.toString()
-            map["r_record"] =  request!!.r_record.toString()
-            map["of_assign_id"] = request!!.of_assign_id.toString()
-            map["of_ak"] = request!!.of_ak.toString()
-            map["overall_comments"] = request!!.overall_comments.toString()
-            // These two fields are always sent as "0", whatever the Builder held.
-            map["show_addon"] = 0.toString()
-            map["qa_id"] = 0.toString()
-            map["json"] = request!!.json
-            map["session_id"]=sessionid.toString()
-        }
+        map["title"] = request.title
+        map["course_id"] = request.course_id.toString()
+        map["rubric_id"] = request.rubric_id.toString()
+        map["student_id"] = request.student_id.toString()
+        map["final_score"] = request.final_score.toString()
+        map["r_record"] = request.r_record.toString()
+        map["of_assign_id"] = request.of_assign_id.toString()
+        map["of_ak"] = request.of_ak.toString()
+        map["overall_comments"] = request.overall_comments.toString()
+        // These two come from the API itself, and are "0" unless the caller set them.
+        map["show_addon"] = show_addon.toString()
+        map["qa_id"] = qa_id.toString()
+        map["json"] = request.json
+        map["session_id"]=sessionid.toString()
         return map
     }
 
     /**
-     * Fixes POST and the T_SUBMIT_OBSERVATION URL, and also keeps the request here so getParams
-     * can reach its fields.
-     */
-    private constructor(tag: Any?, request: SubmitObservationRequest?, listener: SMAVolleyListener<GenricResponse>?) : super(Request.Method.POST, APIEndpoint.T_SUBMIT_OBSERVATION.getURL(), request, GenricResponse::class.java, listener, tag) {
+     * Fixes POST and the T_SUBMIT_OBSERVATION URL, and also keeps the request, show_addon and
+     * qa_id here so getParams can reach them. The base class is given the request only.
+     */
+    private constructor(
+            tag: Any?,
+            request: SubmitObservationRequest,
+            show_addon: Int,
+            qa_id: Long,
+            listener: SMAVolleyListener<GenricResponse>?
+    ) : super(Request.Method.POST, APIEndpoint.T_SUBMIT_OBSERVATION.getURL(), request, GenricResponse::class.java, listener, tag) {
         this.request = request
-    }
-
-    /**
-     * Shares the original's request object, so the duplicate posts the same fields.
+        this.show_addon = show_addon
+        this.qa_id = qa_id
+    }
+
+    /**
+     * Shares the original's request object and takes over its show_addon and qa_id, so the
+     * duplicate posts the same fields.
      */
     private constructor(api: TSubmitObservationAPI) : super(api) {
         this.request = api.request
+        this.show_addon = api.show_addon
+        this.qa_id = api.qa_id
     }
 
     /**
